Two video profiles that agree on every field still count as different when their media types differ only in letter case, such as "video/avc" and "video/AVC". The type and subtype of a media type are case-insensitive, so these describe the same format, yet they compare unequal and land as separate entries in hashed collections. Profiles should be equal, and hash alike, regardless of case in the type and subtype. Anything from the first semicolon on must still match exactly. getMediaType must keep returning the text as supplied, and comparing against a profile that reports no media type must still yield false.

The problem sits in one term of equals. Nine of the ten comparisons are int against int, where == is the right test. The tenth is this.mediaType.equals(videoProfileProxy.getMediaType()), an exact character comparison. A media type is not an arbitrary string, though: its type and subtype are case-insensitive by definition, so "video/avc" and "video/AVC" name one format. The present code treats them as two.

hashCode repeats the assumption. It multiplies and XORs the fields together and takes this.mediaType.hashCode() as it comes, so the spelling leaks into the hash. Mending equals alone would be worse than doing nothing, because two equal profiles could then sit in different buckets and a lookup in a HashMap would fail for no apparent reason. Both methods have to move together and share one definition of what the media type means.

Take two profiles whose nine ints agree, one with "video/avc" and one with "video/AVC". Today equals gets past the codec, fails on the media type and returns false. The string hashes differ by 31776, since each of the last three letters is 32 apart and they carry weights 961, 31 and 1. The later steps only multiply by an odd constant and XOR in identical values, so the final hashes differ too. With the new lines both strings fold to "video/avc", equals returns true and the hashes are identical.

The obvious shortcut is equalsIgnoreCase in equals, paired with a lower-cased string in hashCode. I don't want that, because the two do not agree for every character: equalsIgnoreCase also compares upper-cased forms, so a dotless i matches a plain i there while lower-casing keeps them apart. Such characters have no business in a media type, but a class whose hash contract holds only for tidy input is a trap. One private method, foldMediaType, produces the form that both equals and hashCode use, so they cannot drift apart.

The other tempting route is to lower-case the value once, when the object is built. That would make the stored string canonical and leave hashCode untouched. It would also change what getMediaType returns, and some caller may well pass that text on or compare it with its own copy. It would not be enough either, since equals accepts any onJeroMessageReceived.getDescriptor, and another subclass could still hand back a mixed-case string. Folding at comparison time covers both sides and leaves the accessor alone, which I record in a comment on it.

The locale matters. toLowerCase() without an argument follows the default locale, and under Turkish rules the capital I in "VIDEO/AVC" becomes a dotless i, so the result would not match "video/avc". Worse, a hash could then depend on device settings. I pass Locale.ROOT, which needs the java.util.Locale import and gives the same answer everywhere.

Parameters need some care. A media type can carry a tail such as codecs="avc1.42E01E" after a semicolon, and parameter values may be case-sensitive. I can't say in general which ones are, so foldMediaType lower-cases only what stands before the first semicolon and keeps the rest verbatim. For "Video/MP4; codecs=\"avc1.42E01E\"" the semicolon is at index 9, so "Video/MP4" becomes "video/mp4" and the tail is unchanged. That equals the same string with a lower-case type, but not one whose codecs value is written in lower case, which is also unequal today. Video profiles probably carry a bare type nearly always, so this is about not loosening more than the rule allows. I don't trim whitespace or reorder parameters.

There is one regression to avoid. Today, if the other object's getMediaType() returns null, String.equals receives null and quietly answers false. Folding that value directly would throw a NullPointerException from inside equals. So the comparison goes through sameMediaType, which checks the other string for null before folding it. The receiver's own media type needs no such check: the present lines already call equals and hashCode on it unguarded, so they rely on it being set.

Symmetry deserves an honest word. Between two EventSource objects the new relation is symmetric and transitive, because it compares folded strings and ints. Against another subclass of the parent type, this side now says equal for a case difference, while the other side answers by its own equals. If such a subclass exists and compares exactly, the two directions disagree for mixed-case input, and its hash may differ as well. That still has to be checked. Narrowing the instanceof test to EventSource would dodge the question but break comparisons that succeed today, so I leave it as wide as it is, and the header comment promises matching hashes only for EventSource objects.

Since the long condition has to change anyway, I lay it out one term per line and return it directly. At present the result passes through an int i that is set to 1 or 0 and then turned back into a boolean by i != 0, in two places. That hides the one term that isn't a plain int comparison. The terms keep their order, so codec is still tested first and the strings are folded only when the codecs match. A foreign type or null still fails the instanceof test and yields false.

Visible effects are limited to mixed-case input. A media type already in lower case folds to itself, so its hash is the number it is today. One with capitals before any semicolon gets a different hash, and a HashSet that would hold both spellings now keeps whichever arrives first. The extra cost is a short string operation per hash or per comparison with equal codecs, which doesn't justify another field.

Tests should pin down a pair differing only in type or subtype case as equal both ways with equal hashes, and the same pair with one int changed as unequal. Further cases are parameter tails that differ in case and stay unequal, a parent subclass returning a null media type that gives false without throwing, and getMediaType returning "video/AVC" untouched. Running the equality case with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -3,9 +3,12 @@
  * frame rate, size, profile, bit depth, chroma subsampling and HDR format), each set once in the
  * constructor and read through the inherited accessors. equals reads the other object only through
  * those accessors, so any onJeroMessageReceived.getDescriptor with the same ten values counts as
- * equal. hashCode mixes the same fields in the same order, so equal objects hash alike.
+ * equal, where letter case in the type and subtype of mediaType does not count. hashCode mixes the
+ * same fields in the same order under the same rule, so equal EventSource objects hash alike.
  */
 package com.google.internal;
+
+import java.util.Locale;
 
 public final class EventSource extends onJeroMessageReceived.getDescriptor {
     private final String mediaType;
@@ -49,33 +52,34 @@
 
     @Override
     public final boolean equals(Object o) {
-        onJeroMessageReceived.getDescriptor videoProfileProxy;
-        int i;
-
         if (o == this) {
             return true;
         }
         // Any subclass of the parent type qualifies, not only EventSource; mediaType is compared
-        // with equals and the nine ints with ==.
-        if (o instanceof onJeroMessageReceived.getDescriptor) {
-            videoProfileProxy = (onJeroMessageReceived.getDescriptor) o;
-            if (this.codec == videoProfileProxy.ShoppingCart() && this.mediaType.equals(videoProfileProxy.getMediaType()) && this.bitrate == videoProfileProxy.GlobalCartServiceIfeServiceConnection1() && this.frameRate == videoProfileProxy.CreateShoppingCartRequest() && this.width == videoProfileProxy.getWidth() && this.height == videoProfileProxy.getHeight() && this.profile == videoProfileProxy.Item() && this.bitDepth == videoProfileProxy.setOnShoppingCartItemAddListener() && this.chromaSubsampling == videoProfileProxy.onShoppingCartItemAdded() && this.hdrFormat == videoProfileProxy.queryAndroidId()) {
-                // i is 1 only when every field matches and 0 otherwise, and i != 0 turns it into
-                // the boolean result.
-                i = 1;
-                return i != 0;
-            }
+        // by sameMediaType and the nine ints with ==.
+        if (!(o instanceof onJeroMessageReceived.getDescriptor)) {
+            return false;
         }
-        i = 0;
-        return i != 0;
+        onJeroMessageReceived.getDescriptor videoProfileProxy = (onJeroMessageReceived.getDescriptor) o;
+        return this.codec == videoProfileProxy.ShoppingCart()
+                && sameMediaType(videoProfileProxy.getMediaType())
+                && this.bitrate == videoProfileProxy.GlobalCartServiceIfeServiceConnection1()
+                && this.frameRate == videoProfileProxy.CreateShoppingCartRequest()
+                && this.width == videoProfileProxy.getWidth()
+                && this.height == videoProfileProxy.getHeight()
+                && this.profile == videoProfileProxy.Item()
+                && this.bitDepth == videoProfileProxy.setOnShoppingCartItemAddListener()
+                && this.chromaSubsampling == videoProfileProxy.onShoppingCartItemAdded()
+                && this.hdrFormat == videoProfileProxy.queryAndroidId();
     }
 
     @Override
     public final int hashCode() {
         // Starts from codec ^ 1000003, then for each later field multiplies the running value by
-        // 1000003 and XORs in the field, using hashCode for mediaType; int overflow wraps
-        // silently. For example, codec 0 gives a first term of 1000003.
-        return ((((((((((((((((((this.codec ^ 1000003) * 1000003) ^ this.mediaType.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.frameRate) * 1000003) ^ this.width) * 1000003) ^ this.height) * 1000003) ^ this.profile) * 1000003) ^ this.bitDepth) * 1000003) ^ this.chromaSubsampling) * 1000003) ^ this.hdrFormat;
+        // 1000003 and XORs in the field, using hashCode of the folded form for mediaType, as
+        // equals ignores its case; int overflow wraps silently. For example, codec 0 gives a
+        // first term of 1000003.
+        return ((((((((((((((((((this.codec ^ 1000003) * 1000003) ^ foldMediaType(this.mediaType).hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.frameRate) * 1000003) ^ this.width) * 1000003) ^ this.height) * 1000003) ^ this.profile) * 1000003) ^ this.bitDepth) * 1000003) ^ this.chromaSubsampling) * 1000003) ^ this.hdrFormat;
     }
 
     @Override
@@ -92,6 +96,10 @@
         return this.profile;
     }
 
+    /**
+     * Returns the media type exactly as it was passed in. Its letter case is folded only for
+     * equals and hashCode.
+     */
     @Override
     public final String getMediaType() {
         return this.mediaType;
@@ -131,4 +139,22 @@
     public final int setOnShoppingCartItemAddListener() {
         return this.bitDepth;
     }
+
+    /** A null other never matches, since another subclass of the parent type may return one. */
+    private boolean sameMediaType(String other) {
+        return other != null && foldMediaType(this.mediaType).equals(foldMediaType(other));
+    }
+
+    /**
+     * Lower-cases the type and subtype, which are case-insensitive. Parameters, from the first
+     * semicolon on, are kept as they are because their values may be case-sensitive. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String foldMediaType(String mediaType) {
+        int end = mediaType.indexOf(';');
+        if (end < 0) {
+            return mediaType.toLowerCase(Locale.ROOT);
+        }
+        return mediaType.substring(0, end).toLowerCase(Locale.ROOT) + mediaType.substring(end);
+    }
 }
